Only one of the ten click handlers behind ClickDispatcher, the complete-profile one, can be set up with arguments the compiler checks. For the rest, callers pass a bare number and three plain Objects. A wrong number or two swapped objects compiles cleanly and only fails with a ClassCastException when the user taps the view. Callers should be able to create a dispatcher for any of the ten handlers without knowing its number, with mismatched object classes rejected at compile time. Existing ways of creating a dispatcher, and what each click does, must stay as they are.

ClickDispatcher is one listener class standing in for ten handlers, and the integer type chosen at construction decides which one runs. The general constructor takes an Object, an int and two more Objects. Nothing in that signature connects the number to the classes the handler will want, so the class comment has to tell callers to pair them correctly and warns of a ClassCastException if they do not.

The failure comes late. Construction succeeds with any objects at all, and the casts happen in onClick, so a wrong pairing stays silent until somebody taps the view. A screen can render perfectly and still hold a button that crashes. That is the sort of mistake the compiler should find, and it has every type it needs to do so, because the handlers take concrete classes.

The file already holds the answer for one case. The constructor taking a Context, a DcaProfileCompletionStatus and a PatientSelectionUnableToBookDialog fixes type 5 itself and puts each object in the slot its branch reads. A caller of that constructor needs neither the number nor the slot order. The gap is simply that the other nine handlers have no equivalent, so I want to give each of them one.

The referral branch shows the difference well. Suppose a caller writes new ClickDispatcher(appointment, 9, referral, downloadFunction), with the last two swapped. Today this compiles, and 9 is outside 0 to 8, so the click reaches the default branch. There firstArgument holds the DcaAppointmentSpecialistReferral and is cast to DownloadSpecialistReferralFunction, which throws a ClassCastException. With a typed constructor, new ClickDispatcher(appointment, referral, downloadFunction) matches no overload and does not compile, while the order appointment, downloadFunction, referral stores type 9 and reaches onDownloadButtonClick with all three in the right places.

Type 5 shows the other trap. Passing ctx, 5, status, dialog to the general constructor looks natural because the handler itself takes the status before the dialog, yet that branch reads the status from secondArgument and the dialog from firstArgument, so the click fails. The existing typed constructor already absorbs this swap: given ctx, status and dialog, it stores the dialog first and the status second. I leave that constructor exactly as it is.

I choose overloaded constructors over static factory methods mainly because the type 5 constructor sets that pattern. Factories would read a little better by name, but then one handler would be built with new and nine through named methods, or there would be two typed routes for type 5. Named constants for the numbers are another possibility, but they only make the number readable; the objects would still be plain Objects and a swap would still compile.

Checking classes inside the general constructor is the remaining alternative. It would move the failure from the click to the construction, which is an improvement, but it is still a runtime failure, and it would change what happens for a caller that builds a mismatched dispatcher that never gets clicked. Leaving that constructor alone keeps every present call working as it does now, and its comment can point readers to the checked route.

Each new constructor delegates to the general one with its fixed number, so the slot assignment stays in one place. The parameters follow target, firstArgument, secondArgument, which for the default branch is also the order the handler takes. Types 0 to 4 and 6 to 8 need the same agreement between number, classes and order, so I have to hold each signature against its own branch while writing it; one wrong literal there would bring back the very error this is meant to remove.

The overloads must not make present calls ambiguous. The general constructor has four parameters and the typed ones have three, so those never compete. Among the three-parameter ones, only the existing constructor starts with a Context, and each of the others starts with its own view, picker, fragment, listener, binding or appointment class. A call with a Context, a status and a dialog therefore keeps resolving to type 5. A null literal in the last position also resolves, since the first argument already tells the overloads apart.

The referral handler needs a number even though its branch is the default one. Any value outside 0 to 8 would do, and 9 is the next in sequence, so that is what its constructor stores. The type field is public, so the choice is observable, and I note it beside the default branch so that nobody later gives 9 a branch of its own without noticing. The prescription constructor has one limit of its own: two of its parameters share the TreatmentRequestPrescriptionUiBinding class, so swapping those two still compiles. I say so in its comment.

Some comments need to move with this. The class comment currently says that a caller must do the pairing, which afterwards holds only for a caller that passes the type itself. The note in the type 5 branch refers to the three-argument constructor as if there were one, and it has to say which one it means once there are ten.

A test should build a dispatcher through each typed constructor and assert the type together with the identity of target, firstArgument and secondArgument, which the public final fields make easy without running a handler. The type 5 case deserves its own assertion that the dialog lands in firstArgument and the status in secondArgument, because it is the only one whose slots differ from its parameter order. The general constructor should be pinned to storing its arguments unchanged for a mismatched set, so that the unchecked route is not tightened by accident. The compile-time rejection itself follows from the signatures and needs no runtime test.

@@ -2,9 +2,11 @@
  * Sends clicks from one View.OnClickListener class to one of ten static click handlers, chosen by
  * the integer type fixed at construction. Each instance holds up to three objects. On each click,
  * onClick casts them to the types the chosen handler expects and passes them on together with the
- * clicked view. A caller must therefore pair each type with objects of matching classes, or the
- * click fails with a ClassCastException. Types 0 to 8 each have their own branch, and every other
- * value falls through to the referral download handler.
+ * clicked view. Each handler has a three-argument constructor that takes its objects in handler
+ * order and fixes the matching type, so the compiler checks the pairing. A caller that passes the
+ * type itself must pair it with objects of matching classes, or the click fails with a
+ * ClassCastException. Types 0 to 8 each have their own branch, and every other value falls through
+ * to the referral download handler.
  */
 package appointment;
 
@@ -52,7 +54,9 @@
 
     /**
      * The caller's argument order becomes the slots that onClick casts, so for type 5 through this
-     * constructor the dialog must come first and the completion status second.
+     * constructor the dialog must come first and the completion status second. Nothing here checks
+     * the objects against the type, so prefer the three-argument constructor of the wanted handler,
+     * which needs no type and rejects objects of the wrong class at compile time.
      */
     public ClickDispatcher(Object target, int type, Object firstArgument, Object secondArgument) {
         this.type = type;
@@ -83,7 +87,7 @@
             case 5:
                 // The handler takes the status before the dialog, so the status is read from
                 // secondArgument and the dialog from firstArgument, matching how the
-                // three-argument constructor stores them.
+                // three-argument constructor that starts with a Context stores them.
                 PatientSelectionUnableToBookDialog.onCompleteProfileClick((Context) this.target, (DcaProfileCompletionStatus) this.secondArgument, (PatientSelectionUnableToBookDialog) this.firstArgument, view);
                 return;
             case 6:
@@ -98,11 +102,47 @@
                 MyHealthListItemFragment.onNavigationItemClick((MyHealthListItemFragment) this.target, (MyHealthListItemViewModel.NavigationUiBinding) this.firstArgument, (Bundle) this.secondArgument, view);
                 return;
             // Any type outside 0 to 8, negative values included, reaches the referral download
-            // handler.
+            // handler. The three-argument constructor for that handler stores type 9, so 9 must not
+            // get a branch of its own.
             default:
                 DoctorReferralCreator.onDownloadButtonClick((DcaAppointment) this.target, (DoctorReferralCreator.DownloadSpecialistReferralFunction) this.firstArgument, (DcaAppointmentSpecialistReferral) this.secondArgument, view);
                 return;
         }
+    }
+
+    /**
+     * Fixes type 0, so a click calls onProfileDialogButtonClick with these objects in this order.
+     */
+    public ClickDispatcher(ProfileCompletionListener profileCompletionListener, DcaCompleteYourProfileDialog dcaCompleteYourProfileDialog, DcaProfileCompletionStatus dcaProfileCompletionStatus) {
+        this(profileCompletionListener, 0, dcaCompleteYourProfileDialog, dcaProfileCompletionStatus);
+    }
+
+    /**
+     * Fixes type 1, so a click calls BaseContentCardView.a with these objects in this order.
+     */
+    public ClickDispatcher(BaseContentCardView baseContentCardView, Card card, UriAction uriAction) {
+        this(baseContentCardView, 1, card, uriAction);
+    }
+
+    /**
+     * Fixes type 2, so a click calls onButtonClicked with these objects in this order.
+     */
+    public ClickDispatcher(DiagnosticTestTypeGroupView diagnosticTestTypeGroupView, String text, DiagnosticTestDocument diagnosticTestDocument) {
+        this(diagnosticTestTypeGroupView, 2, text, diagnosticTestDocument);
+    }
+
+    /**
+     * Fixes type 3, so a click calls handleOkClick with these objects in this order.
+     */
+    public ClickDispatcher(DcaGreyDatePicker dcaGreyDatePicker, DcaDatePicker dcaDatePicker, AlertDialog alertDialog) {
+        this(dcaGreyDatePicker, 3, dcaDatePicker, alertDialog);
+    }
+
+    /**
+     * Fixes type 4, so a click calls onTimePickerConfirmed with these objects in this order.
+     */
+    public ClickDispatcher(DcaGreyTimePicker dcaGreyTimePicker, DcaTimePicker dcaTimePicker, AlertDialog alertDialog) {
+        this(dcaGreyTimePicker, 4, dcaTimePicker, alertDialog);
     }
 
     /**
@@ -116,4 +156,34 @@
         this.secondArgument = dcaProfileCompletionStatus;
         this.firstArgument = patientSelectionUnableToBookDialog;
     }
+
+    /**
+     * Fixes type 6, so a click calls onPrescriptionActionClick with these objects in this order.
+     * Both bindings have the same class, so the compiler cannot tell if those two are swapped.
+     */
+    public ClickDispatcher(TreatmentRequestPrescriptionUiBinding targetBinding, QuickConsultPrescriptionAvailableView quickConsultPrescriptionAvailableView, TreatmentRequestPrescriptionUiBinding secondBinding) {
+        this(targetBinding, 6, quickConsultPrescriptionAvailableView, secondBinding);
+    }
+
+    /**
+     * Fixes type 7, so a click calls onExitConfirmed with these objects in this order.
+     */
+    public ClickDispatcher(QuickConsultPathwayPagerFragment quickConsultPathwayPagerFragment, ViewPager2 viewPager2, QuickConsultPathwayExitDialog quickConsultPathwayExitDialog) {
+        this(quickConsultPathwayPagerFragment, 7, viewPager2, quickConsultPathwayExitDialog);
+    }
+
+    /**
+     * Fixes type 8, so a click calls onNavigationItemClick with these objects in this order.
+     */
+    public ClickDispatcher(MyHealthListItemFragment myHealthListItemFragment, MyHealthListItemViewModel.NavigationUiBinding navigationUiBinding, Bundle bundle) {
+        this(myHealthListItemFragment, 8, navigationUiBinding, bundle);
+    }
+
+    /**
+     * Fixes type 9, which onClick sends to its default branch, so a click calls
+     * onDownloadButtonClick with these objects in this order.
+     */
+    public ClickDispatcher(DcaAppointment dcaAppointment, DoctorReferralCreator.DownloadSpecialistReferralFunction downloadSpecialistReferralFunction, DcaAppointmentSpecialistReferral dcaAppointmentSpecialistReferral) {
+        this(dcaAppointment, 9, downloadSpecialistReferralFunction, dcaAppointmentSpecialistReferral);
+    }
 }
